Loading a syntax tree from bytes trusts the lengths stored in the data. A corrupt or foreign blob can silently yield a wrong tree, or trigger a huge allocation that fails with an out-of-memory error instead of an IOException. Corrupt lengths and sizes should be rejected cleanly with an IOException.

In readNode the return-types length is read as an int. Any value of zero or more allocates a byte array of that size and fills it with readFully. Anything negative is treated as a null array. writeNode only ever writes -1 or a real array length, so values below -1 can only come from damaged input, yet they are accepted. A large positive value is worse. A length of 2000000000 makes readNode call new byte[2000000000] before readFully gets a chance to hit the end of the stream. That surfaces as an OutOfMemoryError, or a heap spike, rather than the IOException the fromBytes contract promises. The map branch of readValue has the same weakness. Its comment says a size of zero or less gives an empty map, so a stored size of -3 quietly becomes an empty HashMap even though writeValue never produces a negative size.

The stream is always a DataInputStream over a ByteArrayInputStream created in fromBytes. Its available() therefore reports exactly the bytes left. Comparing the declared length against it is a reliable, cheap bound, and no arbitrary size cap is needed. I could instead catch OutOfMemoryError around the allocation, but that is fragile and still pays for the attempt. The map size needs no upper bound. The loop allocates nothing up front, and each entry's readUTF will run into the end of the data on its own.

Edge cases: -1 must still mean a null array and 0 an empty one. -1 is never greater than available(), so the new checks leave both unchanged. A length exactly equal to the remaining bytes is still valid and must be accepted. Data produced by toBytes never trips these checks, so the stored format and the ZPE load path behave as before. The map comment now says only a size of zero gives an empty map, and the readNode comment explains the rejection.

Examples: a return-types length of -5 currently leaves returnTypes null and parsing continues. With the checks it throws "Invalid IAST return types length: -5". A map size of -3 currently reads back as an empty map and will now throw "Invalid IAST map size: -3". Tests should cover both of these, an oversized length with only a few bytes left, and a round trip of a node with null, empty and non-empty returnTypes.

@@ -188,7 +188,15 @@
         node.scope = in.readByte();
 
         int returnTypesLength = in.readInt();
-        // A length of zero gives an empty array, while minus one leaves returnTypes null.
+        // A length of zero gives an empty array, while minus one leaves returnTypes null; any
+        // other negative length, or one longer than the bytes left, means the data is corrupt.
+        if (returnTypesLength < -1) {
+            throw new IOException("Invalid IAST return types length: " + returnTypesLength);
+        }
+        if (returnTypesLength > in.available()) {
+            throw new IOException("IAST return types length " + returnTypesLength
+                    + " exceeds remaining data");
+        }
         if (returnTypesLength >= 0) {
             node.returnTypes = new byte[returnTypesLength];
             in.readFully(node.returnTypes);
@@ -284,9 +292,14 @@
             case 10:
                 return readNode(in);
             case 11: {
+                int size = in.readInt();
+                // writeValue never stores a negative size, so one here means the data is corrupt.
+                if (size < 0) {
+                    throw new IOException("Invalid IAST map size: " + size);
+                }
                 java.util.HashMap<String, Object> map = new java.util.HashMap<>();
-                // Counts down from the stored size; a size of zero or less gives an empty map.
-                for (int i = in.readInt(); i > 0; i--) {
+                // Counts down from the stored size; a size of zero gives an empty map.
+                for (int i = size; i > 0; i--) {
                     map.put(in.readUTF(), readValue(in));
                 }
                 return map;
